The settings screen tests only cover the happy path in one go. Nothing checks that a dismissed quality or zone dialog leaves the stored value and the shown label alone. Nothing checks that the screen starts from what is stored when it is opened again: the confirmed quality label, the checked quality row, the picked zone name, or the Wi-Fi-only switch. Nothing checks that the other switches return to their value when pressed twice. These are the behaviours users notice when they come back to the screen, so the tests should pin them down.

The test class opens the phone's settings screen once in setUp. It builds a ContentItem whose onClick has the "settings" display template, hands it to a new SettingsFragment, shows that through PhoneScreenHost and keeps the resulting view in screen. The three tests then act on that single view. They flip the switches, confirm or reject a quality in the dialog, and pick a zone from the backend's list.

What these tests never do is look at the screen a second time. Each value is written through the screen and read back from AppPreferences or ApiManager, or from the label of the same view that wrote it. A screen could write correct preferences yet show hard-coded defaults when it is rebuilt, and every current test would still pass. That is the main gap. A user who changes the quality or zone, leaves and comes back expects to see the value they chose.

The second gap is dismissal. The quality test covers the negative button and the positive button. It does not cover the user backing out of the dialog, which goes through cancel rather than either button. The zone picker is only ever answered by picking a row. A listener that saves on any dismissal, or writes the highlighted row on cancel, would go unnoticed.

To reopen the screen inside a test I need the construction that setUp does today. I will move it into a private static openSettings helper that returns the fragment's view. setUp keeps building the France zone and then assigns screen from that helper, so the starting state of every test stays as it is. Reopening then means PhoneScreenHost.closeAll followed by openSettings. That is the same pair tearDown and setUp already use, so I am not relying on any host behaviour the class does not use today.

The quality test repeats the same five-line sequence for each button: click the row, fetch the latest dialog, click a list position, press a button, idle. With a third use coming, I will fold it into a chooseQuality helper taking the row, the position and the button constant. The helper also asserts that the dialog is no longer showing once the button is pressed, which sharpens the existing test instead of loosening it. The original assertions about the stored quality (0 after the negative button, 2 after the positive) and about the dialog_item3_title label all stay.

The zone dialog arrives after a backend round trip, which is why the zone test polls with TvPages.waitFor. A second zone test needs the same wait, so the lambda moves into a waitForDialog helper. The helper returns the latest AlertDialog, or null while there is none, exactly as the inline lambda does. ShadowDialog's latest dialog belongs to the current test, so a dialog from another test cannot satisfy the wait.

The new cases are as follows. For the switches, one test presses autoplay and phone twice each and expects both preferences to equal the values read before. This matters because the existing test only shows that one press flips each of them. A second test presses the offline item once, which gives false for isD2gWifiOnly. It then reopens the screen and presses the offline item again. If the fresh screen reads the stored false, the press brings the value back to true and the connection type back to 0. If it wrongly starts from its own default of checked, the press would leave the value false. That makes the test a real check of how the screen initialises, even though I do not know the ids of the switch widgets themselves.

For quality, one test stores 0, remembers the label, chooses row 2 and then calls cancel on the dialog. It expects the dialog to be gone, the stored quality to still be 0 and the label to be what it was. Another test confirms row 2 and reopens the screen. It expects the quality row's label to read dialog_item3_title. It then opens the dialog again and expects its list's checked position to be 2. That holds only if the dialog is built as a single-choice list seeded from the stored quality, which the performItemClick followed by a confirm button strongly suggests but which still has to be checked against the fragment. It closes with the negative button so no dialog is left open.

For the zone, the existing test gains a reopening step at its end. After Suisse is picked and shown, the screen is closed and opened again, and the account row must still read Suisse. A new test opens the picker, waits for it, cancels it and idles the same 100 milliseconds the existing test uses. It then expects the dialog to be gone, the stored zone title to be France and the label to read France.

Take a concrete input. Today, choosing row 2 and confirming leaves getD2gQuality at 2, and the label of the current view reads the third item's title. That is all that is checked. With the new case, the same steps followed by closeAll and openSettings must also make the rebuilt row read the third item's title and the reopened list report 2 as checked. Likewise for the zone: with France stored, cancelling the picker currently has no coverage at all. Under the new test, the stored title and the label must both remain "France", where a listener that saved the first row on dismissal would turn them into something else.

I chose to extend this class rather than reach into the fragment, for example by calling its lifecycle methods directly or reading its fields. The existing tests drive everything through clicks, dialogs and AppPreferences, and the reopen path through PhoneScreenHost mirrors what the side menu does. Going through the same public surface keeps the tests honest about what a user sees. I also avoided asserting any label text I cannot derive from what the tests already use, such as the default quality's title. That is why the dismissal test compares the label with the text captured beforehand rather than with a named string.

A few details need care. The screen field is reassigned after reopening so that later lookups act on the reopened view. The switches test reads the autoplay and bitrate defaults first rather than assuming them, as the existing test does. The class comment gains a sentence saying the stored values are shown again when the screen is reopened and that dismissing a dialog keeps what was there, so it keeps describing what the class covers. The imports do not change, because cancel, isShowing and getCheckedItemPosition are members of classes the file already imports or uses.

@@ -28,7 +28,8 @@
 /**
  * The phone's settings screen ("Paramètres" of the side menu): its switches are kept in the app's
  * preferences, the download quality is kept only when confirmed, and the zone is picked again from
- * the backend's zones.
+ * the backend's zones. Whatever was stored is shown again when the screen is opened again, and
+ * dismissing a dialog keeps what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -44,6 +45,148 @@
         ZoneConfig france = new ZoneConfig();
         france.title = "France";
         AppPreferences.setGeoZone(context, france);
+        screen = openSettings();
+    }
+
+    @After
+    public void tearDown() {
+        PhoneScreenHost.closeAll();
+        GeozoneManager.setZone(context, null);
+    }
+
+    @Test
+    public void switchesAreKeptInThePreferences() {
+        boolean autoplay = AppPreferences.isAutoplayNextEpisode(context);
+        boolean limitBitrate = AppPreferences.isLimitVideoBitrate(context);
+        assertTrue(AppPreferences.isD2gWifiOnly(context));
+        screen.findViewById(R.id.fragment_settings_autoplay_item).performClick();
+        screen.findViewById(R.id.fragment_settings_phone_item).performClick();
+        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
+
+        assertEquals(!autoplay, AppPreferences.isAutoplayNextEpisode(context));
+        assertEquals(!limitBitrate, AppPreferences.isLimitVideoBitrate(context));
+        assertFalse(AppPreferences.isD2gWifiOnly(context));
+        assertEquals(1, ApiManager.getInstance(context).client.connectionType);
+
+        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
+        assertTrue(AppPreferences.isD2gWifiOnly(context));
+        assertEquals(0, ApiManager.getInstance(context).client.connectionType);
+    }
+
+    @Test
+    public void switchesGoBackWhenClickedTwice() {
+        boolean autoplay = AppPreferences.isAutoplayNextEpisode(context);
+        boolean limitBitrate = AppPreferences.isLimitVideoBitrate(context);
+        View autoplayItem = screen.findViewById(R.id.fragment_settings_autoplay_item);
+        View phoneItem = screen.findViewById(R.id.fragment_settings_phone_item);
+
+        autoplayItem.performClick();
+        phoneItem.performClick();
+        autoplayItem.performClick();
+        phoneItem.performClick();
+
+        assertEquals(autoplay, AppPreferences.isAutoplayNextEpisode(context));
+        assertEquals(limitBitrate, AppPreferences.isLimitVideoBitrate(context));
+    }
+
+    @Test
+    public void offlineSwitchStartsFromTheStoredValue() {
+        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
+        assertFalse(AppPreferences.isD2gWifiOnly(context));
+
+        PhoneScreenHost.closeAll();
+        screen = openSettings();
+        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
+
+        assertTrue(AppPreferences.isD2gWifiOnly(context));
+        assertEquals(0, ApiManager.getInstance(context).client.connectionType);
+    }
+
+    @Test
+    public void qualityIsKeptOnlyWhenConfirmed() {
+        View quality = screen.findViewById(R.id.fragment_settings_quality_item);
+        AppPreferences.setD2gQuality(context, 0);
+
+        chooseQuality(quality, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, AppPreferences.getD2gQuality(context));
+
+        chooseQuality(quality, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, AppPreferences.getD2gQuality(context));
+        assertEquals(context.getString(R.string.dialog_item3_title), action(quality));
+    }
+
+    @Test
+    public void qualityIsKeptWhenTheDialogIsDismissed() {
+        View quality = screen.findViewById(R.id.fragment_settings_quality_item);
+        AppPreferences.setD2gQuality(context, 0);
+        String shown = action(quality);
+
+        quality.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.cancel();
+        TvPages.idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppPreferences.getD2gQuality(context));
+        assertEquals(shown, action(quality));
+    }
+
+    @Test
+    public void confirmedQualityIsShownWhenTheScreenIsOpenedAgain() {
+        AppPreferences.setD2gQuality(context, 0);
+        chooseQuality(screen.findViewById(R.id.fragment_settings_quality_item), 2,
+                DialogInterface.BUTTON_POSITIVE);
+
+        PhoneScreenHost.closeAll();
+        screen = openSettings();
+        View quality = screen.findViewById(R.id.fragment_settings_quality_item);
+        assertEquals(context.getString(R.string.dialog_item3_title), action(quality));
+
+        quality.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TvPages.idle(0);
+        assertEquals(2, AppPreferences.getD2gQuality(context));
+    }
+
+    @Test
+    public void zoneIsPickedAgainFromTheBackend() {
+        View zone = screen.findViewById(R.id.fragment_settings_account_item);
+        assertEquals("France", action(zone));
+
+        zone.performClick();
+        AlertDialog dialog = waitForDialog();
+        ListView zones = dialog.getListView();
+        assertEquals(2, zones.getCount());
+        shadowOf(zones).performItemClick(1);
+        TvPages.idle(100);
+
+        assertEquals("Suisse", AppPreferences.getGeoZone(context).title);
+        assertEquals("Suisse", action(zone));
+
+        PhoneScreenHost.closeAll();
+        screen = openSettings();
+        assertEquals("Suisse", action(screen.findViewById(R.id.fragment_settings_account_item)));
+    }
+
+    @Test
+    public void zoneIsKeptWhenThePickerIsDismissed() {
+        View zone = screen.findViewById(R.id.fragment_settings_account_item);
+
+        zone.performClick();
+        AlertDialog dialog = waitForDialog();
+        dialog.cancel();
+        TvPages.idle(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("France", AppPreferences.getGeoZone(context).title);
+        assertEquals("France", action(zone));
+    }
+
+    /** Opens the settings screen the way the side menu's "Paramètres" entry does. */
+    private static View openSettings() {
         ContentItem item = new ContentItem();
         item.displayName = "Paramètres";
         item.onClick = new AppLink();
@@ -52,70 +195,21 @@
         SettingsFragment settings = new SettingsFragment();
         settings.pageData = item;
         PhoneScreenHost.show(settings);
-        screen = settings.getView();
-    }
-
-    @After
-    public void tearDown() {
-        PhoneScreenHost.closeAll();
-        GeozoneManager.setZone(context, null);
-    }
-
-    @Test
-    public void switchesAreKeptInThePreferences() {
-        boolean autoplay = AppPreferences.isAutoplayNextEpisode(context);
-        boolean limitBitrate = AppPreferences.isLimitVideoBitrate(context);
-        assertTrue(AppPreferences.isD2gWifiOnly(context));
-        screen.findViewById(R.id.fragment_settings_autoplay_item).performClick();
-        screen.findViewById(R.id.fragment_settings_phone_item).performClick();
-        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
-
-        assertEquals(!autoplay, AppPreferences.isAutoplayNextEpisode(context));
-        assertEquals(!limitBitrate, AppPreferences.isLimitVideoBitrate(context));
-        assertFalse(AppPreferences.isD2gWifiOnly(context));
-        assertEquals(1, ApiManager.getInstance(context).client.connectionType);
-
-        screen.findViewById(R.id.fragment_settings_offline_item).performClick();
-        assertTrue(AppPreferences.isD2gWifiOnly(context));
-        assertEquals(0, ApiManager.getInstance(context).client.connectionType);
-    }
-
-    @Test
-    public void qualityIsKeptOnlyWhenConfirmed() {
-        View quality = screen.findViewById(R.id.fragment_settings_quality_item);
-        AppPreferences.setD2gQuality(context, 0);
-
+        return settings.getView();
+    }
+
+    private static void chooseQuality(View quality, int position, int button) {
         quality.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        dialog.getButton(button).performClick();
         TvPages.idle(0);
-        assertEquals(0, AppPreferences.getD2gQuality(context));
-
-        quality.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TvPages.idle(0);
-        assertEquals(2, AppPreferences.getD2gQuality(context));
-        assertEquals(context.getString(R.string.dialog_item3_title), action(quality));
-    }
-
-    @Test
-    public void zoneIsPickedAgainFromTheBackend() {
-        View zone = screen.findViewById(R.id.fragment_settings_account_item);
-        assertEquals("France", action(zone));
-
-        zone.performClick();
-        AlertDialog dialog = TvPages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog waitForDialog() {
+        return TvPages.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        ListView zones = dialog.getListView();
-        assertEquals(2, zones.getCount());
-        shadowOf(zones).performItemClick(1);
-        TvPages.idle(100);
-
-        assertEquals("Suisse", AppPreferences.getGeoZone(context).title);
-        assertEquals("Suisse", action(zone));
     }
 
     private static String action(View item) {
